Blocking a player through the clan GUI is only checked for whether the name shows in the blocked list. Nothing checks that a block stops that player from asking to join, or that unblocking reverses it. That would let a broken block or unblock pass unnoticed. Add coverage for both.

Today the blocked list is touched in one place only: the opening test sends a BlockPlayer with true and the name Dave, then reads the first entry of Blue's blocked list. No test ever checks that a blocked player is treated differently afterwards. No test sends BlockPlayer with false either, so unblocking is never exercised. If the server stored the name but never consulted it on a join, or never removed it again, every test would still pass.

I want one test that follows a block through its effect and back. Alice founds Red alone, blocks Bob by name, and Bob then tries to join with a note. I check two things. First, Bob gets an error status. Second, Red's request list stays empty. Then Alice unblocks Bob, and the same join request goes through as a normal request.

The exact refusal text is not pinned anywhere in the test yet. So for the refusal I only check that the status carries the error suffix " !", which the status helper appends. The success case under the default policy already has a known text, "Your request to join the clan Red was sent.", so I assert that text exactly. I also add a small helper that turns a viewer's blocked list into names, so the test can compare whole lists. It avoids comparing only the first element, which would not notice extra entries.

One trap is that send() clears every player's payloads first. If Bob's refused join sends nothing to Alice, view("Alice") would fail on a null snapshot. So Alice reopens with Open before her request list is read. After the successful request this is not needed, because the join-policy test already reads Alice's view straight after a sent request.

Expected values are as follows. After the block, blocked("Alice") is ["Bob"]. Bob's join gives a status ending in " !", and Alice's requests are empty. After the unblock, blocked("Alice") is empty. Bob's second join reports "Your request to join the clan Red was sent.", and Alice's first request carries the note "please".

@@ -116,6 +116,10 @@
 
     private List<String> names(ClanGuiData.ClanView v) {
         return v.members().stream().map(ClanGuiData.MemberView::name).toList();
+    }
+
+    private List<String> blocked(String viewer) {
+        return view(viewer).blocked().stream().map(b -> b.name()).toList();
     }
 
     @Test
@@ -624,4 +628,26 @@
         // Proposing again while allied is refused.
         assertEquals("You can only make that offer while you are neutral towards them. !", status("Alice"));
     }
+
+    @Test
+    void blockedPlayersCannotAskToJoinUntilUnblocked() {
+        login("Alice", "Bob");
+        red();
+        UUID red = clan("Red");
+        send("Alice", new ClanGuiRequests.BlockPlayer(true, "Bob", new UUID(0, 0)));
+        assertEquals(List.of("Bob"), blocked("Alice"));
+        send("Bob", new ClanGuiRequests.JoinGroup(red, false, "please"));
+        // A blocked player's join is refused, and no request reaches the clan; Alice reopens
+        // because the refusal may send her nothing.
+        assertTrue(status("Bob").endsWith(" !"));
+        send("Alice", new ClanGuiRequests.Open());
+        assertTrue(view("Alice").requests().isEmpty());
+
+        // Unblocking by name clears the list, and the same join becomes a normal request.
+        send("Alice", new ClanGuiRequests.BlockPlayer(false, "Bob", new UUID(0, 0)));
+        assertTrue(blocked("Alice").isEmpty());
+        send("Bob", new ClanGuiRequests.JoinGroup(red, false, "please"));
+        assertEquals("Your request to join the clan Red was sent.", status("Bob"));
+        assertEquals("please", view("Alice").requests().get(0).message());
+    }
 }
